The request dashboard always opens on the Accepted tab. A screen that wants to send the user straight to their rejected requests cannot say so. The user lands on Accepted and has to swipe over every time.

Callers should be able to ask for the tab the screen opens on. A missing or nonsensical choice should fall back to Accepted, so existing launches behave exactly as today. Rotating the screen must keep whatever tab the user last picked. If the activity is reused for a new launch, the requested tab should be honoured then too.

Today onCreate builds the adapter through setupViewPager, then links the TabLayout to the ViewPager and styles it. Nothing ever calls setCurrentItem, so the pager starts at position 0. setupWithViewPager then selects the tab matching the pager's current item. The net effect is that the Accepted fragment, which setupViewPager adds first, is always what the user sees first. The intent that started the activity is never read, so a caller has no channel to express a preference. BaseAcivity2 starts the screen with a plain Intent on DashBoardRequest.class, and that launch must keep landing on Accepted.

The natural channel on Android is an intent extra. I will define a public string key for it and two public int constants for the tab positions, TAB_ACCEPTED at 0 and TAB_REJECTED at 1. Positions rather than titles are the right currency. The adapter already addresses pages by index, and the titles "Accepted" and "Rejected" are literal strings in setupViewPager that could change or be translated. Matching on them would tie every caller to display text. I also want a small static factory on the activity that builds an intent carrying the extra. Callers then do not have to spell the key themselves, and BaseAcivity2's existing plain intent keeps compiling and working untouched.

The constants only mean something while the insertion order in setupViewPager stays as it is. The javadoc above setupViewPager already says that tab order follows insertion order, with Accepted at 0 and Rejected at 1. I will reword it to refer to the constants and tell whoever reorders or adds tabs to keep them in step. That is cheaper and clearer than restructuring the adapter around an enum for a two-tab screen.

The selection logic belongs in one private helper that takes an Intent. If the intent is null or lacks the extra, it does nothing. It reads the int and ignores anything negative or not below the adapter's getCount. Otherwise it calls viewPager.setCurrentItem with smoothScroll false, so the screen appears on the right page without a visible slide.

Bounding against getCount rather than against TAB_REJECTED means a third tab added later is reachable without touching the check. Ignoring bad values instead of clamping them is deliberate. A value of 5 does not suggest "the last tab" any more than "the first", and falling back to the old default is the least surprising outcome. It is also what the task asks for.

In onCreate the helper runs right after setupViewPager(viewPager) and before setupWithViewPager. The order matters for two reasons. setCurrentItem needs the adapter already set, which setupViewPager does. And setupWithViewPager, when it populates tabs from the adapter, selects the tab at the pager's current item, so the tab strip comes up already pointing at the requested page. If I called it after linking, the TabLayoutOnPageChangeListener would still sync the selection, but doing it first avoids a redundant selection change.

The call is wrapped in a savedInstanceState == null check. After a rotation the activity is recreated with the same intent, so the extra is still there. Without the guard the requested tab would be reapplied even though the user may have swiped to the other one.

The ViewPager has an id and saves its current position in its own instance state. The framework probably restores that after onCreate and would override my choice anyway. Still, relying on that ordering is fragile, and the guard states the intent plainly: a requested tab applies to a fresh start only.

The activity might also be declared singleTop, or be launched with FLAG_ACTIVITY_SINGLE_TOP; the manifest still has to be checked for that. If so, a second launch does not go through onCreate. It arrives in onNewIntent instead. I will override onNewIntent to call setIntent, so later getIntent calls see the new request, and then run the same helper. onResume runs after onNewIntent and re-links tabs and pager. setupWithViewPager again picks the tab from the pager's current item, so the re-linking preserves the newly selected page rather than undoing it. When the activity is never reused this override is simply never called, so it costs nothing.

There is an interaction with the shared noOfUserRequest label worth checking. Both tab fragments write the combined request count into that static TextView when their network replies arrive. Opening on position 1 instead of 0 might, in principle, stop one of them loading. With FragmentStatePagerAdapter and the default offscreen page limit of one, the pager instantiates the current page and its neighbour. Starting on Rejected still creates Accepted, so both fragments still load and the label is still fed by both. The label is assigned before setupViewPager, so its position relative to the new call is irrelevant.

Take an intent with the extra set to 1. Under the present lines the extra is ignored, the pager sits at 0, and the Accepted tab is selected. Under the new lines the helper sees 1, which is below the count of 2, and calls setCurrentItem(1, false). setupWithViewPager then selects the Rejected tab.

Now take an extra of 5, or of -1. Today the result is Accepted. With the change the helper rejects both values against the bounds 0 and getCount, so the result is still Accepted. The plain intent from BaseAcivity2 has no extra, so hasExtra is false and the outcome is Accepted in both versions.

The class comment at the top describes what onCreate and onResume do. It should gain a sentence saying that the opening tab can be chosen through the intent, and that an absent or invalid choice opens Accepted. Otherwise it gives an incomplete picture of the screen's behaviour. The new imports are android.content.Context for the factory's parameter and android.content.Intent for the factory, the helper and onNewIntent.

A test, probably alongside the existing RequestPreparerTest, which already drives a DashBoardRequest instance, should pin down several cases. Launching with TAB_REJECTED leaves viewPager at item 1 and the TabLayout's selected tab at index 1. Launching with an out-of-range value or without the extra leaves both at 0. Recreating the activity after the user has moved to the other tab keeps that tab instead of reapplying the extra. Delivering a new intent to a running instance switches tabs. I would also assert that the factory's intent targets this class and carries the key, since that key is now the public contract.

@@ -5,10 +5,13 @@
  * linking and the tab colors. The static noOfUserRequest label is shared with the tab fragments,
  * which write the combined request count into it, so it has to be assigned in onCreate before
  * their network replies arrive. Leaving by the back arrow or the back button plays the same
- * slide-out animation.
+ * slide-out animation. A caller can pick the tab the screen opens on through an intent extra;
+ * without it, or with a position that does not exist, the Accepted tab is shown.
  */
 package belvetro.anthobexitsolutions.com.fragmentClass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,26 @@
 import belvetro.anthobexitsolutions.com.R;
 
 public class DashBoardRequest extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens, normally
+     * TAB_ACCEPTED or TAB_REJECTED. A missing, negative or too large value opens the Accepted tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "belvetro.anthobexitsolutions.com.extra.INITIAL_TAB";
+    /** Position of the Accepted tab; must match the insertion order in setupViewPager. */
+    public static final int TAB_ACCEPTED = 0;
+    /** Position of the Rejected tab; must match the insertion order in setupViewPager. */
+    public static final int TAB_REJECTED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity with a
+     * plain intent still lands on the Accepted tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DashBoardRequest.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Static so the tab fragments can set the total without a reference to this activity; each
@@ -93,6 +116,12 @@
         // adapter's getPageTitle values.
         setupViewPager(viewPager);
 
+        // Chosen before setupWithViewPager so the tab strip starts on the requested page. Only a
+        // fresh start honours the extra; after a configuration change the user's last tab stays.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -103,6 +132,30 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused for a new launch; the new extra then
+        // switches the visible tab, and the relinking in onResume keeps that page selected.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra or a position
+     * outside the adapter's range leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCEPTED);
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so the slide applies to the finishing transition.
@@ -110,8 +163,9 @@
     }
 
     /**
-     * Tab order follows insertion order, so Accepted sits at position 0 and Rejected at position
-     * 1.
+     * Tab order follows insertion order, so Accepted sits at position TAB_ACCEPTED (0) and
+     * Rejected at position TAB_REJECTED (1). Keep those constants in step when tabs are added or
+     * reordered, since callers use them to choose the opening tab.
      */
     private void setupViewPager(ViewPager viewPager)
     {
